When someone deletes a tasting, the screen goes straight back to "main" and nobody ever learns how the Firestore side ended. A rejected cloud delete looks exactly like a successful one, so the document can stay behind while the local rows are already gone.

Whoever creates the delete callback should be able to find out once the deletion has finished, and whether the cloud copy was refused. With no signed-in user, the local deletion alone counts as finished. Navigation must stay immediate, and code that builds the callback as it does today must keep working unchanged.

The delete kind of TastingScreenCallbacks removes the tasting from tastingDao, wineDao and noteDao, then starts a Firestore delete for a signed-in user and navigates to "main". The wiring for reacting to the end of that delete is already there, but it leads nowhere. The local onDeleted is an empty lambda, onSuccess only calls it, and the failure listener calls the same empty lambda. Success and failure therefore converge on doing nothing, and nothing outside invoke can observe either one.

That matters because the local deletes come first and are not undone. If Firestore refuses the request, the rows are gone from the device while the document under "Tasting" remains, and the app has no moment at which it could tell the user or try again. If local data is ever refilled from Firestore, the tasting would probably come back, though that depends on sync code I would still have to check.

The smallest honest fix is to turn the dead local into something the creator of the callback supplies. I make onDeleted a constructor parameter taking a Boolean and defaulting to an empty lambda, placed last so that a construction with viewModel, navController and kind still compiles and behaves as it does now. The local of the same name has to go, otherwise it would shadow the property and swallow the result again. I considered showing a message directly from here, but this class holds no wording for the user, and how to present a failure is a decision for the screen. Waiting for Firestore before navigating would also expose the result, but it would hold the user on a deleted tasting for as long as the network takes.

The flag needs a precise meaning. It is false only when the Firestore delete was attempted and did not succeed; it is true when it succeeded or when there was no signed-in user and so nothing to attempt. I use a single addOnCompleteListener with isSuccessful instead of the separate success and failure listeners, because it gives one call per finished task and also covers a cancelled task, which neither of the present listeners hears about.

Take uid "abc" and tasting id "42". Today the document "abc42" is deleted, and whether the server accepts or rejects that, the empty lambda runs and the outcome is lost. With the new lines the same document is targeted, and the supplied function receives true on acceptance and false on rejection. With nobody signed in, today the whole block is skipped silently; afterwards cloudDelete is null and the function receives true right after navigation.

Order deserves care. I start the cloud delete before navigating, as now, but report only after navigate("main") has been called. The signed-out case reports synchronously, so reporting it earlier would let the caller's code run while the old screen is still current, whereas the signed-in case would normally report later. Putting both after navigation gives callers one rule. Offline is the remaining edge: Firestore completes a delete only once the server acknowledges it, so the report may come much later or not at all in that session. A caller should not block on it, and should expect that its screen may already have left.

While reshaping the block I keep both sign-in checks, the one on repository.auth and the one on FirebaseAuth.getInstance(), since I cannot be sure they always agree. The FirebaseStorage reference is fetched and immediately discarded, so it contributes nothing to the deletion; I drop it together with its import. The document id stays the uid followed directly by the tasting id, because existing documents are stored under that key.

A test should pin down four things: the signed-out path reports true once, after navigation; an accepted cloud delete reports true; a rejected one reports false; and navigation happens before any of these reports. It should also construct the callback with three arguments and run the delete, to show that the default does no harm. The class comment needs a sentence on the report too, since it describes what each kind does.

@@ -1,8 +1,8 @@
 /*
  * Acts as a () -> Unit callback whose action is fixed by kind. Kind 0 saves the tasting, closes
  * the search panel and navigates to "main". Kind 1 deletes the current tasting from three local
- * DAOs and, when a user is signed in, from Firestore, then navigates to "main". Any other kind
- * only saves and navigates.
+ * DAOs and, when a user is signed in, from Firestore, then navigates to "main" and reports the
+ * outcome through onDeleted. Any other kind only saves and navigates.
  */
 package app.ui.screens
 
@@ -11,12 +11,14 @@
 import app.tasting5.MibeTraViewModel
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.storage.FirebaseStorage
 
 class TastingScreenCallbacks(
     val viewModel: MibeTraViewModel,
     val navController: NavController,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 1 only. Receives false when the Firestore delete did not succeed, and true
+    // when it did or when no user was signed in.
+    val onDeleted: (Boolean) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -31,32 +33,32 @@
                 // The id is read from the sheet state's current value at the moment the callback
                 // runs, not when it was created.
                 val tastingID = viewModel.sheetMutable.value.tastingId
-                val onDeleted: () -> Unit = {}
                 // These three deletes run one after another on the calling thread, all keyed by
                 // the same tasting id.
                 repository.tastingDao.deleteByTastingId(tastingID)
                 repository.wineDao.deleteByTastingId(tastingID)
                 repository.noteDao.deleteByTastingId(tastingID)
-                if (repository.auth.currentUser != null) {
-                    val auth = FirebaseAuth.getInstance()
-                    val firestore = FirebaseFirestore.getInstance()
-                    FirebaseStorage.getInstance().reference
-                    val onSuccess: () -> Unit = { onDeleted() }
-                    val user = auth.currentUser
-                    if (user != null) {
-                        // The document id joins the uid and the tasting id with no separator, so
-                        // uid "abc" and tasting id "42" give "abc42".
-                        firestore
-                            .collection("Tasting")
-                            .document(user.uid + tastingID)
-                            .delete()
-                            .addOnSuccessListener { onSuccess() }
-                            .addOnFailureListener { onDeleted() }
-                    }
+                val user = if (repository.auth.currentUser != null) {
+                    FirebaseAuth.getInstance().currentUser
+                } else {
+                    null
                 }
-                // Navigation happens right away and does not wait for the Firestore delete
-                // listeners to fire.
+                // The document id joins the uid and the tasting id with no separator, so
+                // uid "abc" and tasting id "42" give "abc42".
+                val cloudDelete = user?.let {
+                    FirebaseFirestore.getInstance()
+                        .collection("Tasting")
+                        .document(it.uid + tastingID)
+                        .delete()
+                }
+                // Navigation happens right away and does not wait for the Firestore delete to
+                // complete. The outcome is reported only after it, signed in or not.
                 navController.navigate("main")
+                if (cloudDelete == null) {
+                    onDeleted(true)
+                } else {
+                    cloudDelete.addOnCompleteListener { onDeleted(it.isSuccessful) }
+                }
             }
             else -> {
                 viewModel.saveTasting()
